The four previews of the balance card each spell out the same theme wrapper and the same full BalanceCard call. The only argument that varies between them is isNinja, but a reader has to compare four blocks to see that, and any change to the sample balance or to the card's parameters has to be repeated four times without a slip. Describe the sample card in one place, so that each preview states only what sets it apart. All four previews must stay, with their present names, device settings and rendered content, and BalanceCard itself must not change.

The functions PreviewNinjaFalse, PreviewNinjaFalseAndInfo, PreviewNinjaTrue and PreviewNinjaTrueAndInfo all have the same body. Each one opens TriviaTheme and calls BalanceCard with a plain Modifier, the balance "Ganhos acumulados\nR$ --,--", an isNinja value, and empty lambdas for onClick and onInfoClick. Out of five arguments, only isNinja ever takes a different value: it is false in the first two functions and true in the last two.

That repetition has a concrete cost. If BalanceCard gains a required parameter, four calls stop compiling and all four have to be filled in with the same value. If someone wants a different sample balance, they have to change the same string four times, and missing one leaves a preview that differs for no reason. Nothing in the bodies tells a reader that they are meant to match. The only hint is the comment above the first preview, which says that every preview passes no-op lambdas, and that statement holds only as long as everybody keeps the copies aligned.

I will move the shared body into one private composable, PreviewBalanceCard, which takes isNinja as its only parameter. It wraps the card in TriviaTheme and supplies the modifier, the balance and the two empty callbacks. Each preview function then consists of a single call that names its isNinja value. The parameter gets no default, because the value is the whole point of each preview and should be readable where the preview is declared.

The effect is easy to check by substitution. Today PreviewNinjaFalse calls BalanceCard inside TriviaTheme with isNinja = false, the two-line balance string and two empty lambdas. Afterwards it calls PreviewBalanceCard(isNinja = false), which makes the same BalanceCard call inside the same theme with the same five values. For PreviewNinjaTrue the only difference is that true travels through the parameter, so BalanceCard still receives true together with a non-null onInfoClick. The existing comment explains that BalanceCard swaps that callback for null, and this path remains exercised.

One alternative is a preview parameter provider that feeds false and true into a single preview function. It needs an extra class and new imports, and it folds the separately named previews into one entry with generated variants. The present functions carry their own @Preview annotations, and I want those entries to stay recognisable in the preview pane. For one Boolean, a plain function parameter does the job with far less machinery.

Another option is to stack several @Preview annotations on one function for each isNinja value, since the functions within a pair do the same thing. That removes two functions and ties each pair together for good. A smaller step would be to pull only the balance string into a constant, but that leaves the theme wrapper and the rest of the call in four copies, so a change in the parameters of BalanceCard would still touch all of them. The shared composable covers both the string and the call.

Writing the bodies side by side also shows that the two functions whose names end in AndInfo pass exactly the same arguments as their counterparts. Judging by the names, the plain variants were probably meant to pass null for onInfoClick. I leave that alone, because correcting it would change what a preview passes to the card, and this work is only about removing repetition. The shared composable does make such a correction simple later: it would gain a second parameter, and only the affected calls would set it.

The comment has to move along with the code it describes. At the moment it sits on the first preview but speaks about all of them. Its facts about the no-op lambdas and about onInfoClick becoming null belong with the shared composable, where those lambdas are now written. I reword it to say that this is the common body and that only isNinja varies. The first preview then stands without a comment of its own, just like the other three do today.

The annotations stay as they are, including the repeated device string "spec:width=328.25dp,height=180dp,dpi=240". It could become a constant as well, but each annotation is the complete configuration of its own preview, and keeping it literal lets someone try another size on one entry alone. The new composable carries @Composable but no @Preview, so it adds no fifth entry to the pane. It is private, as the previews are, so nothing outside can come to depend on it.

There is no new logic that calls for a unit test. What deserves checking is that the code compiles and that the pane still lists four previews, each looking as it did before. If the project has screenshot tests over its previews, the existing reference images should match without being recorded again. A difference there would mean that one of the five arguments was not carried over faithfully, or that a preview was given the wrong isNinja value.

@@ -146,23 +146,17 @@
 }
 
 /**
- * Every preview passes no-op lambdas for both callbacks. In the isNinja = true previews,
- * BalanceCard swaps onInfoClick for null, so those previews exercise the path without an info
- * action.
- */
-@Composable
-@Preview(
-    name = "Balance Card - não ninja",
-    backgroundColor = 0xFFF8FF,
-    showBackground = true,
-    device = "spec:width=328.25dp,height=180dp,dpi=240"
-)
-private fun PreviewNinjaFalse() {
+ * Common body of the previews below, which differ only in isNinja. It passes no-op lambdas for both
+ * callbacks. When isNinja is true, BalanceCard swaps onInfoClick for null, so those previews
+ * exercise the path without an info action.
+ */
+@Composable
+private fun PreviewBalanceCard(isNinja: Boolean) {
     TriviaTheme {
         BalanceCard(
             modifier = Modifier,
             balance = "Ganhos acumulados\nR$ --,--",
-            isNinja = false,
+            isNinja = isNinja,
             onClick = {},
             onInfoClick = {}
         )
@@ -171,21 +165,24 @@
 
 @Composable
 @Preview(
+    name = "Balance Card - não ninja",
+    backgroundColor = 0xFFF8FF,
+    showBackground = true,
+    device = "spec:width=328.25dp,height=180dp,dpi=240"
+)
+private fun PreviewNinjaFalse() {
+    PreviewBalanceCard(isNinja = false)
+}
+
+@Composable
+@Preview(
     name = "Balance Card - não ninja - com info",
     backgroundColor = 0xFFF8FF,
     showBackground = true,
     device = "spec:width=328.25dp,height=180dp,dpi=240"
 )
 private fun PreviewNinjaFalseAndInfo() {
-    TriviaTheme {
-        BalanceCard(
-            modifier = Modifier,
-            balance = "Ganhos acumulados\nR$ --,--",
-            isNinja = false,
-            onClick = {},
-            onInfoClick = {}
-        )
-    }
+    PreviewBalanceCard(isNinja = false)
 }
 
 @Composable
@@ -196,15 +193,7 @@
     device = "spec:width=328.25dp,height=180dp,dpi=240"
 )
 private fun PreviewNinjaTrue() {
-    TriviaTheme {
-        BalanceCard(
-            modifier = Modifier,
-            balance = "Ganhos acumulados\nR$ --,--",
-            isNinja = true,
-            onClick = {},
-            onInfoClick = {}
-        )
-    }
+    PreviewBalanceCard(isNinja = true)
 }
 
 @Composable
@@ -215,13 +204,5 @@
     device = "spec:width=328.25dp,height=180dp,dpi=240"
 )
 private fun PreviewNinjaTrueAndInfo() {
-    TriviaTheme {
-        BalanceCard(
-            modifier = Modifier,
-            balance = "Ganhos acumulados\nR$ --,--",
-            isNinja = true,
-            onClick = {},
-            onInfoClick = {}
-        )
-    }
-}
+    PreviewBalanceCard(isNinja = true)
+}
